On the password-change screen the keyboard does not drive the form. The fragment gives the three password inputs no order for the keyboard's action key and no way to submit from the last one, so people have to reach for the next field or the change button by hand. The action key should go from the old password to the new one, then to the confirmation, and from there close the keyboard and act exactly like tapping the change button, unless that button is disabled. Enter on a hardware keyboard should do the same. Visibility toggles must keep working as now.

In setup, the only thing this fragment does with the three password inputs is hand each one to a PasswordVisibilityListener for its toggle. Nothing there says what the keyboard's action key means on oldPasswordInput, newPasswordInput or confirmPasswordInput. Whatever happens today comes from platform defaults, plus anything the layout declares, which I still have to check. Either way, no code here connects the confirmation input to the change button, so finishing the form means leaving the keyboard and tapping.

The platform default for a "next" action is a forward focus search. Each input has a toggle beside it, and with a hardware keyboard such a search can probably stop on the toggle instead of the next password. I therefore don't want to rely on the search. Naming the next input explicitly gives old, new, confirm regardless of how the layout arranges its views. Declaring the action keys in the layout alone would fix the label on the key, but it would not submit from the last input.

For submission I prefer to click changePassButton from code rather than build a second path to the view model. The header comment says that the change-button listener gets the binding, so whatever checks it makes should apply equally to a tap and to the keyboard. Calling the view model directly would mean repeating those checks here and keeping both copies in step. One catch is that performClick runs the listener even on a disabled view, whereas a touch does not. If the result observer, or anything else, disables the button while a request is running, the keyboard must not get around that, so I test isEnabled first.

The listener also has to cope with two kinds of call. A soft keyboard sends the action id with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once on the way down and once on the way up. Acting on the down event would move focus mid-press, and the release would then land in the next input, where the platform may advance focus again. So I consume both events but act only on ACTION_UP. Any other action id returns false and keeps its default handling.

Consuming the done action has a side effect: the platform no longer hides the keyboard itself, because it only does that when the listener declines. I call ViewHelper's hideKeyboard before the click, so that any message the button's listener shows is probably not covered. The keyboard closes even when the button is disabled, which is what a done key normally does.

I set the action through imeOptions but replace only the action bits, since the layout may carry flags there. For an input whose options are 0, the present setup leaves 0, while the new code gives 5 for next and 6 for done. For an input holding only IME_FLAG_NO_EXTRACT_UI, 0x10000000, the first two inputs end up with 0x10000005, so the flag survives.

Take someone who types the old password and presses Enter on a hardware keyboard. Under the present lines this fragment has no say in where focus goes. Under the new ones the down event is consumed with no effect, and the up event puts focus in newPasswordInput. Take the done key on confirmPasswordInput next: the call is action id 6 with a null event, so the keyboard is dismissed and an enabled changePassButton gets one click. With that button disabled, it gets none.

Tests should pin down the focus order through all three inputs, a single click for a full Enter press on the last input, no click while the button is disabled, and an unrelated action id being declined. It is also worth checking that flipping a toggle leaves the action key as it was, because PasswordVisibilityListener probably alters how the text is displayed. The helper takes a TextView, as imeOptions and the editor listener both live there, so it doesn't depend on which text field class the layout uses.

@@ -1,12 +1,16 @@
 /*
  * Runs a password-change screen with its own fragment-scoped AuthViewModel, separate from the
  * profile screen's instance. setupViews sets up the toolbar, binds each visibility toggle to its
- * password field, observes authResult and hands the binding to the change-button listener. Back
- * navigation goes to the profile screen through a navigation action.
+ * password field, observes authResult, hands the binding to the change-button listener and lets the
+ * keyboard's action key step through the three inputs and submit from the last one. Back navigation
+ * goes to the profile screen through a navigation action.
  */
 package com.telnoto.app.framework.ui.fragments.profile
 
 import app.ui.common2.ViewHelper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +52,8 @@
 		   it.newPasswordToggle.setOnCheckedChangeListener( PasswordVisibilityListener( it.newPasswordInput))
 		   it.tConfirm.setOnCheckedChangeListener( PasswordVisibilityListener( it.confirmPasswordInput))
 
+		   setupKeyboardActions(it)
+
 	   }
 
 		viewModel.authResult.observe(viewLifecycleOwner, ResetPasswordObserver(this))
@@ -60,6 +66,46 @@
 
 	}
 
+	// Walks the keyboard through old, new and confirm in that order, then submits.
+	private fun setupKeyboardActions(binding: ChangePasswordBinding) {
+
+		with(binding) {
+
+			bindEditorAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT) { newPasswordInput.requestFocus() }
+			bindEditorAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT) { confirmPasswordInput.requestFocus() }
+			bindEditorAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(binding) }
+		}
+	}
+
+	private fun bindEditorAction(input: TextView, action: Int, onAction: () -> Unit) {
+
+		// Only the action bits are replaced, flags set in the layout stay.
+		input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+		input.setOnEditorActionListener { _, actionId, event ->
+
+			// A hardware Enter comes as IME_NULL with a key event, once for down and once for up.
+			val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+			if (actionId == action || isEnterKey) {
+
+				// Acting on the release keeps it from reaching the input that gets the focus.
+				if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	private fun submitFromKeyboard(binding: ChangePasswordBinding) {
+
+		ViewHelper.instance.hideKeyboard(this)
+
+		// performClick would run the listener even on a disabled button.
+		if (binding.changePassButton.isEnabled) binding.changePassButton.performClick()
+	}
+
 	override val layoutResource: Int get() {
 
 		return R.layout.fragment_resset_password
